The V2 order dialog passes on every grab result that appears on the bus, whichever order it belongs to. A driver looking at one order can therefore be told that it was won or lost because of the outcome of a different one, and the outcome that matters can be overwritten before it is shown. The dialog should react only to grab results for the order it is displaying, as it does for cancellations. Events that arrive before the dialog has an order, or that carry no order number, should be ignored for both kinds and not cause a failure.

The view model listens on the default bus for two kinds of event, and the two are handled by different rules. A cancel event is compared with the number of the current order before DialogActivityV2 is finished. A grab result is checked only for being non-null and then goes straight to orderResultEvent. The bus is shared by the whole app and the subscription selects by event class alone, so nothing in between narrows results down to the order this dialog is about.

The cause is simply that missing comparison. GrabResultEvent already carries an order number, but the consumer never looks at it. The comment on the subscription even says that any such event on the default bus is relayed. That would be harmless if the dialog were the only source of results and there were only ever one order in play, but a shared bus promises neither.

Take a dialog showing order A100 while a successful result for B200 is posted. Today the event is non-null, so it is put on orderResultEvent, and whoever observes that sees a success while A100 is on screen. With the comparison in place, B200 does not equal A100 and the event is dropped. A result for A100 itself matches and is relayed through the same postValue call as now, so the normal path is unaffected.

There is a second, quieter consequence, which comes from postValue. LiveData holds only the latest pending value until the main thread picks it up. If a success for A100 and then a failure for B200 are posted from a background thread before the main thread runs, the second replaces the first and only B200 is ever delivered. The right outcome is lost, not just accompanied by a wrong one. This decides where the check belongs: it has to come before postValue.

That rules out leaving the comparison to the observer of orderResultEvent. The view could compare numbers on receipt, but by then the matching result may already have been replaced. Switching to setValue would avoid the replacement, yet it would tie delivery to the main thread, and the present code uses postValue precisely so that any posting thread works. Filtering in the consumer keeps that property.

I also have to be careful not to swap one fault for another. The cancel consumer reads order.getOrderNo() directly, so a cancel event that arrives while order is still null throws inside a subscription that has no error handler. Copying that expression into the grab consumer would spread the hazard to results, which today pass through without touching order at all. So I want one private check that both consumers use, answering false when order is unset or the event has no number.

This changes the cancel side in one narrow way that follows from the same rule. With order unset, a cancel event for A100 throws a NullPointerException at present; under the shared check it matches nothing and is ignored. The same goes for a cancel event whose own number is null. A cancel event for A100 while A100 is displayed still finishes DialogActivityV2, and one for B200 still does nothing.

A grab result that arrives before order is set is relayed today and will be dropped. I think that is right, since a dialog with no order has nothing that could have been won or lost, but DialogActivityV2 should be checked to see that it assigns order before it could expect a result; it probably does. The shared check reads the order field once into a local, because events may arrive on any thread and the field is public, so the null test and the comparison should look at the same object.

Several comments state the old behaviour and would become false: the overview at the top of the file, the class description that lists a cancel event among the things that dereference order, the description of what the order number filters, the one on orderResultEvent, and those around the bus registration. They all need to describe the shared rule. No public name or type has to change, so the layout binding and DialogActivityV2 keep compiling against the same members.

A test should set order to A100, register the bus, and post results for A100 and B200, expecting only the first on orderResultEvent. The most useful case posts A100 and then B200 before the main thread gets to run, and expects the A100 result to survive. Two more should cover the early window: with order unset, neither a grab result nor a cancel event may throw, and once order is set, a later matching event must still be handled, which shows that the subscriptions are still alive.

@@ -4,8 +4,8 @@
  * SingleLiveEvents (tripIdEvent, grabSuccessEvent, orderResultEvent), while the three button
  * commands just raise finishEvent or closeEvent for the view to handle. Grab outcomes travel over
  * the bus: assignedResult posts a GrabResultEvent, and the subscription made in registerRxBus
- * relays it to orderResultEvent. registerRxBus and removeRxBus must pair up, since both
- * subscriptions are kept in fields and removed by reference.
+ * relays it to orderResultEvent if it names the order on display. registerRxBus and removeRxBus
+ * must pair up, since both subscriptions are kept in fields and removed by reference.
  */
 package cn.galnobex.chemataibao.ui.dialog;
 
@@ -44,13 +44,14 @@
 import unnamed.RxTransformers;
 
 /**
- * View model for the V2 order dialog. order must be set before assignedResult runs or a
- * cancel event arrives, since both dereference it.
+ * View model for the V2 order dialog. order must be set before assignedResult runs, since that
+ * dereferences it. Bus events that arrive before order is set are dropped.
  */
 public class DialogViewModelV2 extends BaseViewModel<DriverRepository> {
 
     /**
-     * The pushed order shown in the dialog; its number filters poll replies and cancel events.
+     * The pushed order shown in the dialog; its number filters poll replies, grab results and
+     * cancel events.
      */
     public JPushMessage order;
     /**
@@ -91,7 +92,8 @@
     public SingleLiveEvent grabSuccessEvent = new SingleLiveEvent();
 
     /**
-     * Relays grab outcomes received from the bus, set through postValue.
+     * Relays grab outcomes received from the bus for the current order, set through postValue.
+     * Outcomes of other orders never reach it.
      */
     public SingleLiveEvent<GrabResultEvent> orderResultEvent = new SingleLiveEvent();
 
@@ -258,20 +260,22 @@
 
 
     /**
-     * Grab results from the bus are relayed without an order number check, unlike assignedResult.
-     * A cancel event closes DialogActivityV2 only when it names the current order.
+     * Both subscriptions act only on events that name the current order: a grab result is relayed
+     * to orderResultEvent, and a cancel event closes DialogActivityV2. Events for other orders, or
+     * events that arrive before order is set, are dropped.
      */
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any GrabResultEvent on the default bus is relayed, including the one assignedResult
-        // posts.
+        // The default bus is shared, so results for other orders can turn up here. The one
+        // assignedResult posts names the current order and passes the check.
         orderSubscription = RxBus.getDefault().toObservable(GrabResultEvent.class).subscribe(new Consumer<GrabResultEvent>() {
             @Override
             public void accept(GrabResultEvent grabResultEvent) throws Exception {
-                if (grabResultEvent != null) {
+                if (grabResultEvent != null && isCurrentOrder(grabResultEvent.getOrderNo())) {
                     // postValue rather than setValue, so delivery works from whichever thread
-                    // posts to the bus.
+                    // posts to the bus. It keeps only the latest pending value, so results for
+                    // other orders must be dropped before this point or they could replace ours.
                     orderResultEvent.postValue(grabResultEvent);
                 }
             }
@@ -281,10 +285,8 @@
             @Override
             public void accept(OrderCancelEvent orderCancelEvent) throws Exception {
 
-                if (orderCancelEvent != null) {
-                    if (orderCancelEvent.getOrderNo().equals(order.getOrderNo())) {
-                        AppManager.getAppManager().finishActivity(DialogActivityV2.class);
-                    }
+                if (orderCancelEvent != null && isCurrentOrder(orderCancelEvent.getOrderNo())) {
+                    AppManager.getAppManager().finishActivity(DialogActivityV2.class);
                 }
 
             }
@@ -301,4 +303,15 @@
         RxSubscriptions.remove(orderSubscription);
         RxSubscriptions.remove(pushSubscription);
     }
+
+    /**
+     * Whether a bus event's order number is that of the order on display. False while order is
+     * unset or when the event carries no number, so such events are dropped and do not throw
+     * inside the bus consumers, which have no error handler.
+     */
+    private boolean isCurrentOrder(String orderNo) {
+        // Events may arrive on any thread, so the field is read once.
+        JPushMessage current = order;
+        return current != null && orderNo != null && orderNo.equals(current.getOrderNo());
+    }
 }
